When a WeChat payment does not start, the payment task only tells its caller "false". The caller cannot tell whether the merchant keys are missing, the order itself is unusable, WeChat is not installed on the phone, or the WeChat API refused the request, so the screen can only show one vague message. An order with a zero amount or no order number is even signed and sent, and calling execute without an order crashes the background thread. Callers that want it should learn why a request was not handed over. Existing boolean-only callers should keep working as they do now.

Today doInBackground returns null as soon as the saved keys are incomplete, and onPostExecute turns every unhappy path into the same value. A null PayReq leaves sent at false, and a sendReq call that returns false also leaves it false. Either way the callback receives onPayFinish(false). The WechatPayCallback interface has only that one boolean method, so there is no channel for anything more specific. The donate screen builds its callback as an anonymous WechatPayCallback. Whatever I add must leave that anonymous class compiling and behaving as before.

The information already exists inside the task; it is simply thrown away. doInBackground knows when it bails out because a key is null. onPostExecute knows when sendReq refused the request. The one case the task does not detect at all is that WeChat is missing from the device. IWXAPI already offers isWXAppInstalled, so that check needs nothing outside the SDK this file already uses.

The order argument is also taken on trust. arg.fen goes straight into total_fee through String.valueOf, so a zero or negative amount gets signed and handed to WeChat. A null orderid becomes out_trade_no=null in the raw join used for the MD5. The existing comment even admits that execute with no arguments throws at params[0]. On an AsyncTask that means an uncaught exception on the worker thread rather than a reported failure. These are all properties of one order, so I treat them as a single reason, an invalid order, rather than three.

I will add a public FailReason enum with four values: MISSING_KEYS, INVALID_ORDER, WECHAT_NOT_INSTALLED and SEND_REJECTED. Callers reach it through a new sub-interface, WechatPayFailureCallback, which extends WechatPayCallback and adds onPayFailed(FailReason). I considered putting a second method straight onto WechatPayCallback, but every existing implementation would stop compiling, the donate screen's anonymous class among them. An extending interface lets onPostExecute use instanceof and call the extra method only for callbacks that asked for it. setCallback keeps its WechatPayCallback parameter, so one setter covers both kinds.

The reason has to travel from the background thread to the main thread. One option is to change the AsyncTask result type from PayReq to a small holder. That would change the class's generic signature for no real gain. A private failReason field is simpler. doInBackground writes it before returning, and AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. onPostExecute then writes it itself for the two cases it detects. I will also expose it through getFailReason, documented as meaningful only once the task has finished. An AsyncTask instance runs once, so the field never has to be reset.

For the call order, I keep onPayFinish as the last notification in every case, because existing callers may treat it as "the task is done". A failure callback therefore gets onPayFailed(reason) first and then onPayFinish(false). A successful send calls only onPayFinish(true). A plain WechatPayCallback sees exactly the sequence it sees today.

The validation sits in a small static isValidOrder helper, with an isEmpty helper beside it. The rule is that arg is not null, fen is above zero, and body and orderid are non-empty. I leave uid, goodsnum and actid alone. They only go into the attach text, which the server reads back, and I do not want to guess what that server tolerates. Reading the first argument becomes a guarded expression that yields null for a null or empty params array, so calling execute without an order is reported as INVALID_ORDER instead of throwing. The keys check stays first, so a device with no keys still reports MISSING_KEYS even when the order is also bad.

In onPostExecute, the installed check goes after createWXAPI and before sendReq. If WeChat is absent, sendReq is no longer called, sent stays false and the reason is WECHAT_NOT_INSTALLED. If sendReq returns false, the reason is SEND_REJECTED. The boolean a plain callback receives does not change: a device without WeChat already reported false, it just got there through a sendReq call that could not reach anything. That is the only behavioural difference for existing callers besides the new order validation.

Take the donate screen with payCount of 2. It passes fen of 20000, the body "爱心书包", the user's uid, goodsnum "2" and its order id. Under the present lines, with keys present and WeChat installed, this signs total_fee=20000 and sends it. Under the new lines, isValidOrder passes because 20000 is above zero and the strings are non-empty, failReason stays null, and the signed package and request are exactly what they were. The sorted keys, the raw and encoded joins, the MD5 and the SHA1 are untouched.

Now suppose payCount is 0. Today fen is 0, the package carries total_fee=0, it is MD5-signed, and the request goes to WeChat, which would presumably reject it later. With the new lines, isValidOrder fails on fen > 0 and failReason becomes INVALID_ORDER. doInBackground returns null, onPostExecute skips the API, a failure callback gets onPayFailed(INVALID_ORDER), and every callback gets onPayFinish(false). A zero amount is not something the donate flow should legitimately send, so rejecting it locally is the wanted outcome rather than a regression.

Several comments must be mended, because the new lines would make them false. The header comment says onPostExecute hands the request to the API; it now checks installation first and can supply a reason. The class Javadoc should mention the failure callback. The fen Javadoc should state that it must be above zero and that body and orderid must be non-empty. The comment next to params[0] that says an empty execute throws is no longer true. The doInBackground summary should mention that it records a reason. The note in onPostExecute about a null PayReq should say that failReason is already set. The setCallback Javadoc should explain the extra call for failure callbacks.

A few edge cases remain. If the task is cancelled, onPostExecute never runs, so neither callback fires; that is unchanged and I leave it. If setCallback is given null, the instanceof test is false and the null check still skips onPayFinish, so a null callback is still quietly ignored. failReason is non-null exactly when sent is false after onPostExecute: the null-PayReq path always sets it in doInBackground, and the two API paths set it in onPostExecute. So onPayFailed never receives null.

A test should pin down three things. With null keys, the failure callback receives MISSING_KEYS and then onPayFinish(false). With valid keys and fen of 0, or an empty orderid, or no argument at all, it receives INVALID_ORDER, and nothing is thrown on the background thread. With a valid order, the signed package and request signature match what the current code produces for the same nonce and timestamp. The WeChat-side cases need a stubbed IWXAPI: isWXAppInstalled returning false should yield WECHAT_NOT_INSTALLED with no sendReq call, and sendReq returning false should yield SEND_REJECTED.

Nothing here touches the server protocol. The package fields, their order, the notify URL, the attach format and both signatures stay exactly as they are. The change only decides earlier and more precisely when not to send, and tells the caller why.

@@ -1,7 +1,8 @@
 /*
  * doInBackground builds and signs a PayReq off the main thread from the saved keys and one
- * InitArgument; onPostExecute then hands it to the WeChat API and reports through the optional
- * callback. The package is MD5-signed before it goes into the request, and the SHA1 request
+ * InitArgument; onPostExecute then checks that WeChat is installed, hands it to the WeChat API and
+ * reports through the optional callback, with a FailReason for callbacks that ask for one. The
+ * package is MD5-signed before it goes into the request, and the SHA1 request
  * signature covers that finished package.
  */
 package com.mirero.smilewall.pay.wechatpay;
@@ -24,17 +25,39 @@
 /**
  * 微信支付：用 AppContext 中的微信支付密钥和订单参数组成支付请求，签名后经 IWXAPI 交给微信。
  * 支付结果由微信交回 wxapi.WXPayEntryActivity；onPayFinish 只说明请求是否已交给微信。
+ * 请求没交出去时，实现 WechatPayFailureCallback 的回调还能拿到原因(FailReason)。
  */
 public class WechatPayAsyncTask extends AsyncTask<WechatPayAsyncTask.InitArgument, Void, PayReq> {
 
     public interface WechatPayCallback {
         void onPayFinish(boolean success);
+    }
+
+    /** 请求没能交给微信的原因 */
+    public enum FailReason {
+        /** AppContext 里缺少微信支付密钥 */
+        MISSING_KEYS,
+        /** 没有订单参数，或金额、商品描述、订单号不可用 */
+        INVALID_ORDER,
+        /** 手机上没有安装微信 */
+        WECHAT_NOT_INSTALLED,
+        /** 微信 API 拒绝了请求(sendReq 返回 false) */
+        SEND_REJECTED
+    }
+
+    /**
+     * A callback that also wants to know why a request did not reach WeChat. onPayFailed runs just
+     * before onPayFinish(false); onPayFinish stays the last call in every case.
+     */
+    public interface WechatPayFailureCallback extends WechatPayCallback {
+        void onPayFailed(FailReason reason);
     }
 
     /** 一笔订单：金额(分)、商品描述、用户、数量、活动ID、服务器订单号 */
     public static class InitArgument {
         /**
-         * Amount in fen, written out as total_fee; for example 1999 means 19.99 yuan.
+         * Amount in fen, written out as total_fee; for example 1999 means 19.99 yuan. It must be
+         * above zero, and body and orderid must not be empty, or the order is reported as invalid.
          */
         public final int fen;
         public final String body;
@@ -56,6 +79,9 @@
     private final Context context;
     private final AppContext app;
     private WechatPayCallback callback;
+    // Written in doInBackground or onPostExecute; AsyncTask makes the background write visible
+    // on the main thread before onPostExecute runs.
+    private FailReason failReason;
 
     public WechatPayAsyncTask(Context context) {
         this.context = context;
@@ -64,22 +90,33 @@
     }
 
     /**
-     * Set it before the task finishes; a null callback is skipped.
+     * Set it before the task finishes; a null callback is skipped. A WechatPayFailureCallback
+     * also gets onPayFailed with the reason before onPayFinish(false).
      */
     public void setCallback(WechatPayCallback callback) {
         this.callback = callback;
     }
 
-    /** 组好并签好支付请求；没有支付密钥时返回 null */
+    /** 请求没交给微信的原因；任务结束前或请求已交给微信时为 null */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /** 组好并签好支付请求；没有支付密钥或订单不可用时记下原因并返回 null */
     @Override
     protected PayReq doInBackground(InitArgument... params) {
         AppContext.WeChatKeys keys = app.welfareData.wechatKeys;
         // Any missing key stops the task before signing, and onPostExecute then reports false.
         if (keys == null || keys.PARTNER_ID == null || keys.PARTNER_KEY == null || keys.APP_KEY == null) {
+            failReason = FailReason.MISSING_KEYS;
             return null;
         }
-        // Only the first argument is used; calling execute with none throws here.
-        InitArgument arg = params[0];
+        // Only the first argument is used; calling execute with none is reported as an invalid order.
+        InitArgument arg = (params != null && params.length > 0) ? params[0] : null;
+        if (!isValidOrder(arg)) {
+            failReason = FailReason.INVALID_ORDER;
+            return null;
+        }
 
         // 订单包：参数按名字排序，连上 partner key 做 MD5(大写)签名
         Map<String, String> pkg = new TreeMap<String, String>();
@@ -126,14 +163,33 @@
     @Override
     protected void onPostExecute(PayReq req) {
         boolean sent = false;
-        // A null PayReq skips the API and leaves sent false.
+        // A null PayReq skips the API and leaves sent false; doInBackground has set failReason.
         if (req != null) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-            sent = api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                failReason = FailReason.WECHAT_NOT_INSTALLED;
+            } else {
+                sent = api.sendReq(req);
+                if (!sent) {
+                    failReason = FailReason.SEND_REJECTED;
+                }
+            }
+        }
+        if (!sent && callback instanceof WechatPayFailureCallback) {
+            ((WechatPayFailureCallback) callback).onPayFailed(failReason);
         }
         if (callback != null) {
             callback.onPayFinish(sent);
         }
+    }
+
+    /** 金额为正、商品描述和订单号不为空的订单才签名 */
+    private static boolean isValidOrder(InitArgument arg) {
+        return arg != null && arg.fen > 0 && !isEmpty(arg.body) && !isEmpty(arg.orderid);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /** key=value 以 & 连接(按 map 的顺序)，encode 为 true 时值做 URL 编码 */
